Boolean and numeric config attributes are rejected when their value has spaces around it, which hand-edited XML often has. For example, `enabled="true "` reads as false, and `timeout=" 30"` logs an invalid-value warning and falls back to the default. Leading and trailing whitespace should be ignored when these values are interpreted, so a padded value behaves like the unpadded one.

`getNamedAttribute` returns the raw attribute text from the DOM. XML attribute-value normalisation turns tabs and newlines into spaces, but it does not trim a plain CDATA attribute, so whatever padding the author typed arrives intact. The three parsing helpers pass that text straight into a strict check. `getNamedBooleanAttribute` uses `"true".equalsIgnoreCase(resultstr)`, and `getNamedIntegerAttribute` and `getNamedLongAttribute` use `Integer.parseInt` and `Long.parseLong`. None of these accept surrounding blanks. A value that is plainly meant as true or as a number is therefore silently treated as false, or triggers the "Invalid numeric config value" warning and yields `dflt`.

Here are two examples. `timeout=" 30"` read with a default of 10 today throws inside `parseInt`, logs the warning with the padded text, and returns 10. After the fix it returns 30. `enabled="true "` read with a default of false today gives false. After the fix it gives true.

I could trim inside `getNamedAttribute` itself, but that method also feeds plain string settings and `getNamedArrayAttribute`, whose comment says explicitly that no trimming happens there. Changing it would alter values that callers may use verbatim. Trimming separately at each of the three call sites would repeat the same null check three times. Instead I will add a small private helper next to `getNamedAttribute`. It delegates to `getNamedAttribute`, trims a non-null result, and keeps null as null, because the default passed in could in principle be null. The boolean, int and long readers will call this helper in place of `getNamedAttribute`. Keeping it private means subclasses such as the test's `ShapeConfig` see no new inherited API. The defaults these methods pass are `dflt+""`, which never carries whitespace, so the default path behaves exactly as before.

Everything else stays the same. Only a case-insensitive "true" counts as true, so "yes" and "1" still give false. "12x" and out-of-range numbers still warn and return `dflt`. An empty attribute still fails to parse and falls back. The only visible difference for bad input is that a whitespace-only value appears in the warning as an empty string instead of as blanks. `String.trim` strips every character up to and including the space, so tabs and line breaks left by normalisation are covered too. I will update the comments on the boolean and int readers to say that surrounding whitespace is ignored.

A test should pin down that " 30", "30 " and a tab-padded value all parse to 30 for both int and long. It should also check that " TRUE " reads as true, that "12x" still returns the default, and that an absent attribute still returns the default. Plain string reads through `getNamedAttribute` should keep their padding.

@@ -66,6 +66,17 @@
         return result;
     }
     /**
+     * Get named attribute with leading and trailing whitespace removed, for values that are
+     * parsed rather than used as text. Return supplied default if absent.
+     */
+    private String getNamedTrimmedAttribute (Node node, String attName, String dflt) {
+        String result = getNamedAttribute(node, attName, dflt);
+        if (null != result) {
+            result = result.trim();
+        }
+        return result;
+    }
+    /**
      * Get named array attribute, return a default if absent
      * Log if using default.
      */
@@ -91,8 +102,8 @@
     protected boolean getNamedBooleanAttribute (Node node, String attName, boolean dflt) {
         boolean result = false;
         // The default goes through the same text check, so only "true" in any case is true; "yes"
-        // or "1" give false.
-        String resultstr = getNamedAttribute(node, attName, dflt+"");
+        // or "1" give false. Surrounding whitespace is ignored, so " true " is true.
+        String resultstr = getNamedTrimmedAttribute(node, attName, dflt+"");
         if("true".equalsIgnoreCase(resultstr))
             result = true;
         return result;
@@ -104,9 +115,9 @@
      */
     protected int getNamedIntegerAttribute (Node node, String attName, int dflt) {
         int result = dflt;
-        // A present value that is not numeric or out of int range, e.g. "12x", logs a warning and
-        // yields dflt.
-        String resultstr = getNamedAttribute(node, attName, dflt+"");
+        // Surrounding whitespace is ignored. A present value that is not numeric or out of int
+        // range, e.g. "12x", logs a warning and yields dflt.
+        String resultstr = getNamedTrimmedAttribute(node, attName, dflt+"");
         try {
             result = Integer.parseInt(resultstr);
         } catch (NumberFormatException e) {
@@ -121,7 +132,7 @@
      */
     protected long getNamedLongAttribute (Node node, String attName, long dflt) {
         long result = dflt;
-        String resultstr = getNamedAttribute(node, attName, dflt+"");
+        String resultstr = getNamedTrimmedAttribute(node, attName, dflt+"");
         try {
             result = Long.parseLong(resultstr);
         } catch (NumberFormatException e) {
